Closing the tutorial always leads away from the screen that opened it: with the don't-display box unticked, it goes straight to home. That makes sense at first launch, but not for someone who opens the tutorial from the settings to reread it. Let the opening screen ask that closing simply return to it, without offering the don't-display choice. Screens that do not ask must see no difference.

onCloseTutorialClick knows only two outcomes today. If dontDisplay is ticked it runs the base implementation, otherwise it calls goToHomeActivity(). Nothing in that decision considers who started the activity. The settings fragment starts TutorialActivity with a plain Intent, just as the navigator does, so a user who reopens the tutorial from the settings and presses Close with the box unticked is sent to home instead of back to the settings.

The activity cannot reliably guess its origin, so the caller has to state it. I add a boolean extra, EXTRA_RETURN_TO_CALLER, which is false when absent, and read it through a private returnToCaller property. When it is true, closing calls finish(), which uncovers whatever lies beneath in the back stack. Changing the unticked branch to finish() for everyone would be shorter, but at first launch there may be no useful screen underneath, and existing callers would get a different result. Calling the base implementation in this mode is no better, because it probably stores the choice and then navigates to home as well.

The checkbox needs a decision too. On the last page the listener makes dontDisplay visible, and if closing only calls finish(), a tick there would do nothing. Showing a control that is silently ignored is worse than leaving it out, so in this mode the last page keeps dontDisplay invisible. The button text still changes to general_close there, since that label fits either way. Before the first onPageSelected call the box has whatever visibility the layout gives it, which is probably invisible but should be checked.

Take an Intent without the extra and an unticked box: the present code calls goToHomeActivity(), and the new code does the same, because returnToCaller is false and dontDisplay.isChecked is false. With the extra set to true and the same unticked box, the present code ignores the extra and still goes to home, whereas the new code calls finish(). If the box is ticked and the extra is absent, super.onCloseTutorialClick() runs as before. I test returnToCaller first, so a restored tick on the hidden box cannot divert the close. Reading the extra from the activity's intent also means that the mode survives a rotation, since the recreated activity receives the same intent.

The extra's name is public so that the settings fragment can set it later; until it does, the settings keep their current behaviour. That follow-up should also confirm that the activity hosting the settings stays on the back stack after starting the tutorial. A test should pin down that closing with the extra finishes the activity and starts nothing, that the box stays invisible on the last page in that mode, and that both branches without the extra behave as they do now. The file header and the comment on onCloseTutorialClick describe only the checkbox decision, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * string resources and adjusting the close button per page. The page listener switches that button
  * between Skip and Close and shows the don't-display checkbox only on the last page.
  * onCloseTutorialClick then reads the checkbox to choose between the base close behaviour and
- * going straight home.
+ * going straight home. A caller that sets EXTRA_RETURN_TO_CALLER gets neither: the checkbox stays
+ * hidden on the last page and closing returns to the calling screen.
  */
 package qosi.fr.usingqosiframework.tutorial
 
@@ -18,7 +19,18 @@
  */
 class TutorialActivity : BaseTutorialActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, closing the tutorial returns to the
+         * screen that started it instead of going home.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "qosi.fr.usingqosiframework.tutorial.RETURN_TO_CALLER"
+    }
+
     private lateinit var dontDisplay: CheckBox
+
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +46,8 @@
             override fun onPageSelected(position: Int) {
                 if (position == (contentSize -1)) {
                     closeTutorial.text = getString(R.string.general_close)
-                    dontDisplay.visibility = View.VISIBLE
+                    // The choice has no effect when closing only returns to the caller.
+                    dontDisplay.visibility = if (returnToCaller) View.INVISIBLE else View.VISIBLE
                 } else {
                     closeTutorial.text = getString(R.string.general_skip)
                     dontDisplay.visibility = View.INVISIBLE
@@ -44,14 +57,14 @@
     }
 
     /**
-     * The base implementation runs only when the box is ticked; otherwise the tutorial just goes
-     * home.
+     * Finishes when the caller asked to be returned to. Otherwise the base implementation runs only
+     * when the box is ticked, and the tutorial just goes home when it is not.
      */
     override fun onCloseTutorialClick() {
-        if (dontDisplay.isChecked) {
-            super.onCloseTutorialClick()
-        } else {
-            goToHomeActivity()
+        when {
+            returnToCaller -> finish()
+            dontDisplay.isChecked -> super.onCloseTutorialClick()
+            else -> goToHomeActivity()
         }
     }
 
